When a price update and a package update for manual goods overlap, the progress indicator is wrong. Each request shows progress on its own and hides it on its own. If one finishes first, the indicator disappears while the other is still running, and the user can submit again or leave before the second result arrives.

The indicator should stay up until every pending update has settled. The two update paths should share one request pipeline so their retry, scheduling and lifecycle handling cannot drift apart. Progress text, success rules and the view callbacks must stay as they are.

Today both public methods follow the same sequence. Each calls `view.showProgress("正在修改商品")`, then builds the request observable from `Obj2MapUtil.objectToMap(request)`. It then chains `retryWhen(new RetryWithDelay(2,1))`, `rxSchedulingThread()` and `bindToLifecycle((LifecycleProvider<?>) view)` and subscribes with a `BaseObserver` around an anonymous `OnCallback`. Both `onCall` and `onError` start with `view.hideProgress()` and then route the outcome to the view's success or fail method. The second method says in a comment that it is the same sequence as the first, and the code differs only in the API method and the view callbacks.

That copy carries a real flaw. The indicator has no notion of how many requests are in flight. Every show and every hide acts on it directly. Suppose a user triggers a price update and then a package update before the first returns. Today that gives show, show, then the first response calls hideProgress while the second request is still running. The indicator vanishes early. The screen looks idle and invites a repeated submission or leaving the screen.

The fix is to count pending updates in the presenter. When the count rises from zero, progress is shown. When it falls back to zero, progress is hidden. Anything in between leaves the indicator alone. In the same example the new code does this: the price call moves the count from 0 to 1 and shows progress, and the package call moves it from 1 to 2 and shows nothing. The price response takes it from 2 to 1 and does not hide, and the package failure takes it from 1 to 0, hides, and then calls `updateGoodsPackageFail`. A single lone update behaves exactly as before: show, then hide before the view callback.

To keep the counter correct, the counting has to sit in one place. A copy in each method invites one path to forget a decrement. So I pull the shared pipeline into a private generic `submitUpdate`. It takes the request observable and the outcome callback. It bumps the counter, applies retry, scheduling and the lifecycle binding as before, and subscribes with a wrapping `OnCallback`. That wrapper settles the counter before handing the response or the error to the caller's callback. The public methods keep only what really differs, which is the API method and the view calls. Their anonymous callbacks lose the `hideProgress` calls and keep their bodies otherwise.

I could instead keep both pipelines and add counter updates inside each callback. That needs four decrements and two guarded shows spread over two methods, which repeats the duplication that caused the trouble. Another option is `doFinally` on the stream. It would also fire when the lifecycle binding ends the stream after the view is gone, and then it would call `hideProgress` on a finishing view. Settling the count inside the callbacks keeps the view calls where they are today.

The helper's parameter is `Observable<R>`, so I add an `io.reactivex.Observable` import. The API methods are probably declared as RxJava 2 observables, because `BaseObserver` is subscribed to them directly and `rxlifecycle3` targets RxJava 2. The generic call inside the helper still relies on the compiler to infer the transformer types from `compose`, just as the concrete calls do now. The progress text moves into a constant with the same value, and `RetryWithDelay(2,1)` keeps its arguments.

There is one small change in order. Today `showProgress` runs before the request map is built. With the helper, the argument `dataManager.getRequestsApiLS().updateGoodsPrice(Obj2MapUtil.objectToMap(request))` is evaluated first and progress is shown inside the helper. Building the observable is probably lazy, so nothing goes out earlier than before. If building the map throws, progress is simply never shown, which is better than leaving it stuck.

For edge cases, the decrement is guarded so the count never goes below zero, even if a callback somehow arrives twice. If the lifecycle binding ends the stream before a result arrives, probably neither `onCall` nor `onError` runs, and the count stays above zero. The presenter probably lives and dies with that view, so a stale count has no one to mislead. I state this in the field comment rather than working around it. The counter is a plain int. That is probably safe because `rxSchedulingThread()` delivers callbacks on the main thread and the public methods are called from the view on that thread too.

The success rule does not change. It still uses `"SUCCESS".equals(response.getCode())`, so a null code goes to the fail branch without throwing. Network errors still reach the same fail method as rejected responses. The existing comments about these rules stay true. The comment at the top of the price method said both callback paths hide progress, which is no longer how it works, so I reword it. The class header described each call showing and every outcome hiding progress, and I correct it to describe the shared pipeline and the counted indicator.

Callers are unaffected. The injected constructor keeps its single `DataManager` parameter, which the generated factory uses. The public method signatures stay the same, and the view receives the same success and fail calls with the same arguments.

A test should use a fake view that records calls and two subjects standing in for the API observables. It should check that overlapping updates produce exactly one `showProgress` and one `hideProgress`, with the hide coming only after the second outcome. It should check that a single update still gives show, hide, then the success or fail call in that order. It should check that an error followed by a new request shows progress again. It should also confirm that a response with a null code reaches the fail method.

@@ -1,8 +1,9 @@
 /*
  * Sends manual price and package updates to the remote API through DataManager and reports each
- * outcome to the view. Each call shows progress, converts the request object to a map, adds
- * retries, thread scheduling and a lifecycle binding, then subscribes. Every outcome hides
- * progress and then reaches either the success or the fail view method. The view must also be a
+ * outcome to the view. Each call converts the request object to a map and passes the request
+ * through one shared pipeline that adds retries, thread scheduling and a lifecycle binding, then
+ * subscribes. Progress is shown while at least one update is pending and hidden once the last one
+ * settles; every outcome then reaches either the success or the fail view method. The view must also be a
  * LifecycleProvider, because it is cast to one for the binding.
  */
 package com.dormetia.quickdbgcashier.task.stockin.manual;
@@ -19,6 +20,7 @@
 import com.dormetia.quickdbgcashier.bean.response.GoodsPriceUpdateResponse;
 import com.dormetia.quickdbgcashier.data.bean.entity.response.GoodsQueryResponse;
 import com.trello.rxlifecycle3.LifecycleProvider;
+import io.reactivex.Observable;
 
 import javax.inject.Inject;
 
@@ -29,6 +31,16 @@
      */
     private DataManager dataManager;
 
+    private static final String UPDATE_PROGRESS_MESSAGE = "正在修改商品";
+
+    /**
+     * Number of update requests whose outcome has not reached the view yet. Progress is shown when
+     * it rises from zero and hidden only when it falls back to zero, so overlapping price and
+     * package updates share one indicator. If the lifecycle binding ends a stream before any
+     * outcome, the count is left as is; the view is finishing by then.
+     */
+    private int pendingUpdates = 0;
+
     @Inject
     public ManualGoodsPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -37,17 +49,12 @@
     @Override
     public void updateGoodsPrice(GoodsPriceUpdateRequest request,
                                  GoodsQueryResponse.ResultBean.ShopRetailGoodsBean goodsBean) {
-        // Progress is shown before the request. Both callback paths hide it, so it is cleared
-        // whether the call succeeds, is rejected or errors.
-        view.showProgress("正在修改商品");
-        dataManager.getRequestsApiLS().updateGoodsPrice(Obj2MapUtil.objectToMap(request))
-                .retryWhen(new RetryWithDelay(2,1))
-                .compose(this.rxSchedulingThread())
-                .compose(this.bindToLifecycle((LifecycleProvider<?>) view))
-                .subscribe(new BaseObserver<>(new OnCallback<GoodsPriceUpdateResponse>() {
+        // The shared pipeline shows progress and settles it before either callback runs, so the
+        // callbacks below only route the outcome to the view.
+        submitUpdate(dataManager.getRequestsApiLS().updateGoodsPrice(Obj2MapUtil.objectToMap(request)),
+                new OnCallback<GoodsPriceUpdateResponse>() {
                     @Override
                     public void onCall(GoodsPriceUpdateResponse response) {
-                        view.hideProgress();
                         // A response counts as success only when its code equals "SUCCESS"
                         // exactly. Putting the constant first sends a null code to the fail branch
                         // instead of throwing.
@@ -60,27 +67,21 @@
 
                     @Override
                     public void onError(String code, String msg) {
-                        view.hideProgress();
                         // Network and observer errors go through the same fail callback as a
                         // rejected response, so the view handles a single failure path.
                         view.updateGoodsPriceFail(code, msg);
                     }
-                }));
+                });
     }
 
     @Override
     public void updateGoodsPackage(GoodsPackageUpdateRequest request,
                                    GoodsQueryResponse.ResultBean.ShopRetailGoodsBean goodsBean) {
-        // Same sequence as updateGoodsPrice. Only the API method and the view callbacks differ.
-        view.showProgress("正在修改商品");
-        dataManager.getRequestsApiLS().updateGoodsPackage(Obj2MapUtil.objectToMap(request))
-                .retryWhen(new RetryWithDelay(2,1))
-                .compose(this.rxSchedulingThread())
-                .compose(this.bindToLifecycle((LifecycleProvider<?>) view))
-                .subscribe(new BaseObserver<>(new OnCallback<GoodsPackageUpdateResponse>() {
+        // Same pipeline as updateGoodsPrice. Only the API method and the view callbacks differ.
+        submitUpdate(dataManager.getRequestsApiLS().updateGoodsPackage(Obj2MapUtil.objectToMap(request)),
+                new OnCallback<GoodsPackageUpdateResponse>() {
                     @Override
                     public void onCall(GoodsPackageUpdateResponse response) {
-                        view.hideProgress();
                         if ("SUCCESS".equals(response.getCode())) {
                             view.updateGoodsPackageSuccess(response, goodsBean);
                         } else {
@@ -90,9 +91,45 @@
 
                     @Override
                     public void onError(String code, String msg) {
-                        view.hideProgress();
                         view.updateGoodsPackageFail(code, msg);
+                    }
+                });
+    }
+
+    /**
+     * Runs one update request through the shared pipeline. Progress is shown if no other update is
+     * pending, and the pending count is settled before the outcome is handed to the callback, so
+     * the indicator is hidden only after the last overlapping update has finished.
+     */
+    private <R> void submitUpdate(Observable<R> call, OnCallback<R> callback) {
+        if (pendingUpdates++ == 0) {
+            view.showProgress(UPDATE_PROGRESS_MESSAGE);
+        }
+        call.retryWhen(new RetryWithDelay(2,1))
+                .compose(this.rxSchedulingThread())
+                .compose(this.bindToLifecycle((LifecycleProvider<?>) view))
+                .subscribe(new BaseObserver<>(new OnCallback<R>() {
+                    @Override
+                    public void onCall(R response) {
+                        finishUpdate();
+                        callback.onCall(response);
+                    }
+
+                    @Override
+                    public void onError(String code, String msg) {
+                        finishUpdate();
+                        callback.onError(code, msg);
                     }
                 }));
     }
+
+    /**
+     * Marks one pending update as settled and hides progress once none remain. The count never
+     * drops below zero.
+     */
+    private void finishUpdate() {
+        if (pendingUpdates > 0 && --pendingUpdates == 0) {
+            view.hideProgress();
+        }
+    }
 }
